Demand-only callbacks carry only an instance id, and today they go to whichever agent was created last for that id and type. If a second agent is created while the first is on screen, the first one's click, reward and close events reach the wrong agent. A callback that arrives before the posted registration has run is lost. Load results should reach the agent that last requested a load, and show, click, reward and close events the agent that last started a show. Merely creating an agent should no longer redirect anything. A reward arriving after close must still be delivered.

The SDK's demand-only callbacks tell me nothing but an instance id, so the listener has to decide which agent an event belongs to. At present it keeps one map per ad type, and createAgent puts the new agent into that map under its id. The map's own comment says that a later createAgent with the same id and type replaces the earlier agent. That single slot answers every question: who asked for the load, who is on screen, who earned the reward.

Those are different questions, though. An agent can be showing while another one for the same id is being prepared, and at that moment there are two correct answers for one id. With a single slot the newer agent wins for everything, including events about an ad it never showed. Creating an agent is the wrong moment to decide ownership, because at that point the SDK has not been asked for anything.

Let me take instance id "0" with interstitial agents A and B. A is created, loads and is shown. While A is on screen, B is created for "0", so the slot now holds B. The user closes the ad and onInterstitialAdClosed("0") arrives. The present code looks up "0", finds B and calls scheduleRelease on B. A, whose ad has just closed, hears nothing, and an agent that has shown nothing is scheduled for release.

With ownership tied to the request, the same sequence goes differently. A enters the shown role when it starts its show. B's creation changes nothing, and if B asks for a load it only takes the loading role. When the close arrives for "0", the shown lookup gives A, and A is scheduled for release. If B's load finishes in the meantime, onInterstitialAdReady("0") uses the loading lookup and gives B. Both agents get exactly what concerns them.

The rewarded side has the same flaw with a worse effect. onRewardedVideoAdRewarded is reported as onAdCompleted, so a misdirected callback credits the wrong agent and leaves the one that played the video without its completion. The adapter creates interstitials with type 2 and rewarded ads with type 4 through the same createAgent, so both types need the same treatment, and each keeps its own registry so that equal ids never mix across types.

There is a second hole in the same place. The map insertion is posted with TaskScheduler.runOnMainThread while the agent is returned at once. If the caller resets the agent and the SDK answers before that post has run, the lookup for the id finds null, or an older agent if one was there. For a first agent with id "0", an early onInterstitialAdReady("0") is simply dropped. Whether this happens in practice depends on the threads involved, but nothing in the code rules it out.

Registering at the moment of the request closes that hole too. An agent records itself right before it calls the SDK's load or show method, so any callback caused by that call can only come afterwards and will find it. The order matters: recording after the SDK call would bring back a small version of the same race if the SDK answers immediately, for example with an error.

I considered keeping the creation-time map and just adding a second one for shown agents. That would fix the close and reward events but leave load results tied to creation order: with A and B both created and only A then loading, A's result would still go to B. Since both nested agents already have one clear spot where they call load and one where they call show, tying each role to its own spot costs little more and leaves a rule that is easy to state.

Leaving the post in place and moving the SDK calls behind it would be another way to fix the timing. I do not want that, because it would delay loading and showing and still would not tell two agents apart. Instead the registration becomes direct, which means it happens on whatever thread resets or shows the agent. That is probably the main thread for shows, but I would rather not depend on it, so the registry's four small methods are synchronized. Only the map access happens under the lock; the agent's own methods are called after the lookup has returned, so no foreign code runs while it is held.

The show path needs care about when ownership moves. An agent takes the shown role only in the branch where the SDK says the ad is ready. If B tries to show while A is on screen and the SDK reports no ready ad, B gets "Ad Not Ready" as it does now and A keeps the role, so A's close still reaches A. The same holds on reset: an agent that finds a ready ad calls onAdLoaded itself and sends no load request, so it has no reason to take the loading role away from anyone.

I also have to decide what happens after a close. Clearing the shown entry looks tidy, but the reward and the close are separate callbacks, and nothing here guarantees that the reward comes first. Today the entry stays in place after closing, so a late reward is still delivered. I keep that property: the entry remains until another agent starts a show for the same id. The cost is that the registry holds at most two agents per id and type instead of one, which is a bounded price.

Some limits remain. If two agents request a load for the same id at the same time, only the last one to ask receives the result; the callback gives no way to tell the requests apart. If two agents really managed to start a show for the same id at once, the later one would own the events, though the mediation layer probably prevents overlapping shows. An event for an id nobody has loaded or shown finds no agent and is dropped, and a null id still resolves to nothing, because the lookups accept a nullable key as they do now.

For callers, createAgent keeps its signature and its selection rule: 2 gives an interstitial, anything else a rewarded agent. What changes is that an agent which was created but never asked to load or show no longer receives anything. That should be harmless, since without a request there is no event that is its own. The comments that describe registration on the main thread, the replacement by createAgent and the map entry after closing stop being true and need to say what now holds.

A test should pin the overlap first: show A for "0", create B and let it load, then fire the closed callback and check that only A is released, while the ready callback reaches only B. The same sequence on the rewarded side should check completion, including a reward fired after the close. A further case should have B fail its show because the ad is not ready and confirm that A still gets its close. Finally, a load callback fired from inside the SDK's load call should reach the requesting agent, which proves the registration comes first.

@@ -1,16 +1,15 @@
 /*
  * One shared listener receives IronSource demand-only interstitial and rewarded callbacks, which
  * identify the ad only by instance id, and routes them to per-instance agents. createAgent builds
- * an agent of the requested type and registers it in the matching map on the main thread. Each
- * callback looks up the agent by id and forwards load, show, click, reward and close events; ids
- * with no registered agent are dropped. The nested agents never auto-load and check SDK readiness
- * themselves on reset and on show. Because registration is posted to the main thread, a callback
- * that arrives before the post runs finds no agent.
+ * an agent of the requested type, and the agent registers itself right before it asks the SDK to
+ * load or to show. Load results go to the agent that last requested a load of the id; show, click,
+ * reward and close events go to the agent that last started a show of it. Ids with no such agent
+ * are dropped. The nested agents never auto-load and check SDK readiness themselves on reset and
+ * on show.
  */
 package com.cleversolutions.adapters.ironsource
 
 import android.app.Activity
-import com.cleversolutions.basement.TaskScheduler
 import com.cleversolutions.ads.mediation.BaseMediationAd
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
@@ -23,94 +22,120 @@
 internal class DemandOnlyListener : ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
 
     /**
-     * Keyed by instance id; a later createAgent with the same id and type replaces the earlier
-     * agent.
+     * One registry per ad type, so an interstitial and a rewarded ad with the same instance id
+     * never receive each other's events.
      */
-    private val interstitialAgents = LinkedHashMap<String, BaseMediationAd>()
-    private val rewardedAgents = LinkedHashMap<String, BaseMediationAd>()
+    private val interstitialAgents = AgentRegistry()
+    private val rewardedAgents = AgentRegistry()
 
     fun createAgent(instanceId: String, adType: Int): BaseMediationAd {
         // Only adType 2 selects an interstitial; any other value, for example 4, produces a
         // rewarded agent.
-        val agent: BaseMediationAd = if (adType == 2)
-            DemandOnlyInterstitial(instanceId)
-        else DemandOnlyRewarded(instanceId)
-        // The agent is returned at once while its map insertion is deferred to the main thread.
-        TaskScheduler.runOnMainThread {
-            if (adType == 2) {
-                interstitialAgents[instanceId] = agent
-            } else {
-                rewardedAgents[instanceId] = agent
-            }
-        }
-        return agent
+        return if (adType == 2)
+            DemandOnlyInterstitial(instanceId, interstitialAgents)
+        else DemandOnlyRewarded(instanceId, rewardedAgents)
     }
 
     // region DemandOnly Handler Interstitial
     override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
         // A null or unknown instance id finds no entry, so the error is not reported to any agent.
-        interstitialAgents[instanceId]?.let { IronSourceAdHelper.reportLoadError(it, error) }
+        interstitialAgents.loading(instanceId)?.let { IronSourceAdHelper.reportLoadError(it, error) }
     }
 
     override fun onInterstitialAdReady(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdLoaded()
+        interstitialAgents.loading(instanceId)?.onAdLoaded()
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
         // A null error is reported with the text "Empty error".
-        interstitialAgents[instanceId]?.onShowError(error?.errorMessage ?: "Empty error")
+        interstitialAgents.shown(instanceId)?.onShowError(error?.errorMessage ?: "Empty error")
     }
 
     override fun onInterstitialAdClicked(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdClicked()
+        interstitialAgents.shown(instanceId)?.onAdClicked()
     }
 
     override fun onInterstitialAdOpened(instanceId: String?) {
-        interstitialAgents[instanceId]?.onAdShown()
+        interstitialAgents.shown(instanceId)?.onAdShown()
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
-        // Closing only schedules a release of the agent; its map entry stays in place.
-        interstitialAgents[instanceId]?.scheduleRelease()
+        // Closing only schedules a release of the agent; its registry entry stays in place.
+        interstitialAgents.shown(instanceId)?.scheduleRelease()
     }
     // endregion
 
     // region DemandOnly Handler Rewarded
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdLoaded()
+        rewardedAgents.loading(instanceId)?.onAdLoaded()
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-        rewardedAgents[instanceId]?.let { IronSourceAdHelper.reportLoadError(it, error) }
+        rewardedAgents.loading(instanceId)?.let { IronSourceAdHelper.reportLoadError(it, error) }
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdShown()
+        rewardedAgents.shown(instanceId)?.onAdShown()
     }
 
     override fun onRewardedVideoAdShowFailed(
         instanceId: String?,
         error: IronSourceError?,
     ) {
-        rewardedAgents[instanceId]?.onShowError(error?.errorMessage ?: "Empty error")
+        rewardedAgents.shown(instanceId)?.onShowError(error?.errorMessage ?: "Empty error")
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
-        rewardedAgents[instanceId]?.onAdClicked()
+        rewardedAgents.shown(instanceId)?.onAdClicked()
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
         // The reward callback is reported as ad completion.
-        rewardedAgents[instanceId]?.onAdCompleted()
+        rewardedAgents.shown(instanceId)?.onAdCompleted()
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
-        rewardedAgents[instanceId]?.scheduleRelease()
+        rewardedAgents.shown(instanceId)?.scheduleRelease()
     }
     // endregion
+
+    /**
+     * Remembers which agent asked the SDK for what, keyed by instance id. One agent can be on
+     * screen while another with the same id loads, so the two roles are kept apart. Agents may
+     * register on a different thread than the callbacks use, so every access is synchronized.
+     */
+    private class AgentRegistry {
+        private val loadingAgents = LinkedHashMap<String, BaseMediationAd>()
+
+        /**
+         * Entries outlive the close event, so a reward that arrives after it finds its agent.
+         */
+        private val shownAgents = LinkedHashMap<String, BaseMediationAd>()
+
+        @Synchronized
+        fun startLoad(instanceId: String, agent: BaseMediationAd) {
+            loadingAgents[instanceId] = agent
+        }
+
+        @Synchronized
+        fun startShow(instanceId: String, agent: BaseMediationAd) {
+            shownAgents[instanceId] = agent
+        }
+
+        @Synchronized
+        fun loading(instanceId: String?): BaseMediationAd? {
+            return loadingAgents[instanceId]
+        }
+
+        @Synchronized
+        fun shown(instanceId: String?): BaseMediationAd? {
+            return shownAgents[instanceId]
+        }
+    }
 
     private class DemandOnlyInterstitial(
         private val instanceId: String,
+        private val registry: AgentRegistry,
     ) : BaseMediationAd() {
 
         /**
@@ -137,6 +162,8 @@
             if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
                 onAdLoaded()
             } else {
+                // Registered before the SDK call, so even an immediate callback finds this agent.
+                registry.startLoad(instanceId, this)
                 IronSource.loadISDemandOnlyInterstitial(getActivity(), instanceId)
             }
         }
@@ -148,6 +175,8 @@
                     // before showing; other contexts skip this step.
                     ContextProvider.getInstance().updateActivity(it)
                 }
+                // Only a show that really starts takes over the events of this instance id.
+                registry.startShow(instanceId, this)
                 IronSource.showISDemandOnlyInterstitial(instanceId)
             } else {
                 // Readiness is checked again at show time, and if it is lost, a show error is
@@ -159,6 +188,7 @@
 
     private class DemandOnlyRewarded(
         private val instanceId: String,
+        private val registry: AgentRegistry,
     ) : BaseMediationAd() {
 
         override fun canAutoLoad(): Boolean {
@@ -177,6 +207,7 @@
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
                 onAdLoaded()
             } else {
+                registry.startLoad(instanceId, this)
                 IronSource.loadISDemandOnlyRewardedVideo(getActivity(), instanceId)
             }
         }
@@ -186,6 +217,7 @@
                 (getContext() as? Activity)?.let {
                     ContextProvider.getInstance().updateActivity(it)
                 }
+                registry.startShow(instanceId, this)
                 IronSource.showISDemandOnlyRewardedVideo(instanceId)
             } else {
                 onShowError("Ad Not Ready")
